Only some service tests go as far as a stored order, and each checks it differently. The wash and tyre tests compare the shown total with the backend's payAmount. The maintenance test stops at the pay screen's price. The film and paint tests never submit their form. No test checks that one submit stores exactly one unpaid order. No test checks that leaving a form unsubmitted stores nothing. Every service kind should end the same way: submitted, with the form total, the pay screen price and one new unpaid stored order all in agreement.

Right now the test class reads stored orders in one way only. lastOrder fetches the first page of the order centre list and returns its first entry. The wash test submits and checks the pay screen price and that entry's payAmount against 23.00. The tyre test checks payAmount twice, once against 2107.0 and once by formatting payAmount into the "合计：¥%.2f" shape and comparing it with the total the form showed. The maintenance test submits, lands on OrderPayActivity and reads "¥418.00" from tvPrice, but never asks the backend what it stored. The film and paint tests stop once they have read tvShopName or tvServicePrice on the form, so their orders are never placed at all.

So whether a service kind's order is stored correctly depends on which test covers it. The cause is that there is no single step for "submit and verify". Each test repeats a few lines of it, or skips them. The header comment promises that a shown total is checked against the stored payAmount, and today that holds for only two of the seven tests.

There is also a quiet assumption in lastOrder. It takes entry 0 and trusts that the list holds only this test's orders. In the tyre test, which places two orders, it also trusts that the newest order comes first. Nothing checks that a submit added exactly one order. A double submit, or a submit that stores nothing and leaves an older order at the top, would go unnoticed. With a fresh user that could even fail with an index error instead of a clear assertion.

I want one private step that every test uses to submit an order form. It reads tvTotalMoney and counts the stored orders. Then it clicks btSubmit and asserts that OrderPayActivity is on top. It asserts that the list has grown by exactly one. It formats the new order's payAmount to two decimals and requires that this matches both the form total, as "合计：¥…", and the pay screen price, as "¥…". It also requires status 0, unpaid. It returns the order, so a test that knows its price can still assert payAmount against a number.

To count orders, I move the list fetch out of lastOrder into its own method that returns the JsonArray. lastOrder then becomes "entry 0 of that array" and behaves as before. The count lets submit check the exact-one rule. Tests can also check absolute counts, such as zero after an abandoned form or two at the end of the tyre test. JsonArray needs an import from gson, which the file already uses for JsonObject.

The helper takes no expected total on purpose. The film and paint forms show tvServicePrice, but nothing in the file says what their tvTotalMoney reads, since return-car services could add to it. The tyre test's delivery case already shows the safe approach: read the total, then demand that the backend agrees with it. Tests that know the number still assert it, either on tvTotalMoney before submitting or on the payAmount returned. So the wash, maintenance and first tyre orders stay pinned to 23.00, 418.00 and 2107.00.

Take the wash test with the coupon applied. Today it clicks btSubmit, checks "¥23.00" in tvPrice and payAmount 23.0. With the helper, the total "合计：¥23.00" is read first and the count before is 0. After the submit the count must be 1. payAmount 23.0 formats to "合计：¥23.00", which matches the total, and to "¥23.00", which must be tvPrice. The status must be 0, and the returned payAmount is still compared with 23.0. I keep the explicit tvPrice assertion so the expected value stays readable in the test. Nothing is loosened. The later Alipay step and its status check run exactly as before.

In the tyre test, the second order with delivery reads some total, for example "合计：¥2110.00". The count goes from 1 to 2, and a payAmount of 2110.0 formats to that same text. That covers the old format comparison, so its comment moves into the helper. The test also asserts two orders in total, which shows that both submits were stored, each as one order. The assertNotEquals against "合计：¥2107.00" stays.

The maintenance test gains a payAmount check of 418.0 and keeps its tvPrice assertion. The film and paint tests now submit after their existing form checks. For those two kinds this is the first time the backend is asked about their orders: it must store one unpaid order whose payAmount matches the form total and the pay screen.

I also add cases that the count makes possible. One is a wash without any coupon, for which the form shows "0张可用". The stored payAmount must be above the 23.00 the coupon test pays for the same wash, which pins down that the coupon really lowers the stored amount, not only the shown one.

Another opens the maintenance form and backs out to MaintainActivity, then requires zero stored orders. It then orders from the same screen and requires exactly one. The last submits a film order, leaves the pay screen with back, and requires that the order is still listed once and still has status 0. Leaving the pay screen must neither drop the order nor mark it paid.

Each new test signs in with its own phone number, 13800001008 to 13800001010, as the header requires. The order counts stay far below the page size of 10 that the list request uses, so a first page is enough.

Two assumptions need stating. First, the list is probably newest first; the tyre test already relies on this, and submit's check of payAmount against the shown total makes any break show up as a failed assertion. Second, String.format uses the default locale for the decimal point, exactly as the existing tyre assertion already does, so I am adding no new dependency on it.

The header comment has to say what the class now guarantees: every form goes through the submit step, orders and lastOrder read the stored state, and home still has to run first because both use its token. The lastOrder comment about each test having a phone of its own still holds and stays with the list fetch it describes.

@@ -1,9 +1,11 @@
 /*
  * Drives the car-service screens end to end against the backend: each test signs in a user of its
  * own, optionally binds a car, opens the home screen and clicks through shop lists, the service
- * order form and the pay screen. Assertions read on-screen texts and, through lastOrder, the order
- * the backend stored, so a shown total is checked against the stored payAmount. home must run
- * first in every test, since it sets the token that lastOrder uses.
+ * order form and the pay screen. Assertions read on-screen texts and, through lastOrder and orders,
+ * what the backend stored. Every form is submitted through submit, so each service kind ends with
+ * its shown total checked against the pay screen and against the payAmount of exactly one new,
+ * unpaid order. home must run first in every test, since it sets the token that orders and
+ * lastOrder use.
  */
 package com.calrara.client.serve;
 
@@ -17,6 +19,7 @@
 import com.calrara.client.activities.maintain.MaintainActivity;
 import com.calrara.client.activities.serve.paint.ServiceOrderCreateActivity;
 import com.calrara.client.activities.shopping.OrderPayActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -54,11 +57,38 @@
         assertEquals(nav.tree(), screen, nav.current().getClass());
     }
 
+    /** The first page of the signed-in user's stored orders, newest first. */
+    private JsonArray orders() throws Exception {
+        JsonObject list = call("GET", "/orderCenter/list?pageNum=1&pageSize=10", token, null);
+        // Each test signs in with a phone number of its own, so the list holds only orders that
+        // test placed.
+        return list.getAsJsonObject("data").getAsJsonArray("list");
+    }
+
     private JsonObject lastOrder() throws Exception {
-        JsonObject list = call("GET", "/orderCenter/list?pageNum=1&pageSize=10", token, null);
-        // Takes the first entry of the first page; each test signs in with a phone number of its
-        // own, so the list holds only orders that test placed.
-        return list.getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        return orders().get(0).getAsJsonObject();
+    }
+
+    /**
+     * Submits the order form on top and checks what that stores: the pay screen opens, its price
+     * and the total the form showed both read as the stored payAmount to two decimals, the list
+     * holds exactly one order more than before and the new order is unpaid, with status 0.
+     * Returns that order, so a test can check its payAmount against a known price.
+     */
+    private JsonObject submit() throws Exception {
+        String total = text("tvTotalMoney");
+        int before = orders().size();
+        click("btSubmit");
+        at(OrderPayActivity.class);
+        assertEquals(before + 1, orders().size());
+        JsonObject order = lastOrder();
+        // The backend's payAmount, formatted to two decimals, must read exactly as the total the
+        // form showed, e.g. a payAmount of 2110.0 matches a total ending in ¥2110.00.
+        double payAmount = order.get("payAmount").getAsDouble();
+        assertEquals(total, String.format("合计：¥%.2f", payAmount));
+        assertEquals(String.format("¥%.2f", payAmount), text("tvPrice"));
+        assertEquals(0, order.get("status").getAsInt());
+        return order;
     }
 
     @Test
@@ -80,10 +110,8 @@
         click("立即使用");
         at(ServiceOrderCreateActivity.class);
         assertEquals("合计：¥23.00", text("tvTotalMoney"));
-        click("btSubmit");
-        at(OrderPayActivity.class);
+        assertEquals(23.0, submit().get("payAmount").getAsDouble(), 0.001);
         assertEquals("¥23.00", text("tvPrice"));
-        assertEquals(23.0, lastOrder().get("payAmount").getAsDouble(), 0.001);
         click("llZFBPay");
         // The Alipay attempt is expected to fail: after half a second the failure toast shows, the
         // pay screen stays on top and the stored order keeps status 0, unpaid.
@@ -117,8 +145,7 @@
         click("btSureOrder");
         at(ServiceOrderCreateActivity.class);
         assertEquals("合计：¥418.00", text("tvTotalMoney"));
-        click("btSubmit");
-        at(OrderPayActivity.class);
+        assertEquals(418.0, submit().get("payAmount").getAsDouble(), 0.001);
         assertEquals("¥418.00", text("tvPrice"));
     }
 
@@ -132,6 +159,7 @@
         click("tvBuy");
         assertEquals("滨江车管家", text("tvShopName"));
         assertEquals("¥2380.00", text("tvServicePrice"));
+        submit();
     }
 
     @Test
@@ -151,6 +179,7 @@
         // The expected panel text ends in four spaces, as the form writes a chosen panel.
         assertEquals("前车盖    ", text("tvSelectPosition"));
         assertEquals("¥280.00", text("tvServicePrice"));
+        submit();
     }
 
     @Test
@@ -175,8 +204,7 @@
         // One tyre at 689.00 raised twice to three: 3 × 689 = 2067, and the remaining 40.00 of
         // 2107.00 is their fitting.
         assertEquals("合计：¥2107.00", text("tvTotalMoney"));
-        click("btSubmit");
-        assertEquals(2107.0, lastOrder().get("payAmount").getAsDouble(), 0.001);
+        assertEquals(2107.0, submit().get("payAmount").getAsDouble(), 0.001);
 
         nav.back();
         click("tvBuy");
@@ -188,10 +216,10 @@
         click("llBackCarTime");
         click("确定");
         String withDelivery = text("tvTotalMoney");
-        click("btSubmit");
-        // The backend's payAmount, formatted to two decimals, must read exactly as the total the
-        // form showed, e.g. a payAmount of 2110.0 matches a total ending in ¥2110.00.
-        assertEquals(withDelivery, String.format("合计：¥%.2f", lastOrder().get("payAmount").getAsDouble()));
+        // submit checks the stored payAmount against this total; the second order of the test
+        // must be the one lastOrder now returns, and the delivery must have changed the total.
+        submit();
+        assertEquals(2, orders().size());
         assertNotEquals("合计：¥2107.00", withDelivery);
     }
 
@@ -214,4 +242,47 @@
         at(ServiceOrderCreateActivity.class);
         assertTrue(text("tvBackCarAddress"), text("tvBackCarAddress").contains("湖滨路"));
     }
+
+    @Test
+    public void washWithoutACouponPaysMoreThanWithOne() throws Exception {
+        home("13800001008", true);
+        click("美容洗车");
+        click("tvBuy");
+        click("tvBuy");
+        at(ServiceOrderCreateActivity.class);
+        assertEquals("0张可用", text("tvBusinessCoupon"));
+        // No coupon is picked, so the stored payAmount is the full price, above the 23.00 that
+        // washWithAPickedCouponIsOrderedAndStaysUnpaid pays for the same wash with its coupon.
+        assertTrue(submit().get("payAmount").getAsDouble() > 23.0);
+    }
+
+    @Test
+    public void aFormLeftUnsubmittedStoresNoOrder() throws Exception {
+        home("13800001009", true);
+        click("保养护理");
+        click("城西汽车服务中心");
+        click("btSureOrder");
+        at(ServiceOrderCreateActivity.class);
+        nav.back();
+        at(MaintainActivity.class);
+        assertEquals(0, orders().size());
+        click("btSureOrder");
+        at(ServiceOrderCreateActivity.class);
+        submit();
+        assertEquals(1, orders().size());
+    }
+
+    @Test
+    public void anOrderLeftOnThePayScreenStaysListedAndUnpaid() throws Exception {
+        home("13800001010", true);
+        click("汽车贴膜");
+        click("全车隔热膜");
+        click("tvBuy");
+        click("tvBuy");
+        at(ServiceOrderCreateActivity.class);
+        submit();
+        nav.back();
+        assertEquals(1, orders().size());
+        assertEquals(0, lastOrder().get("status").getAsInt());
+    }
 }
